The `image` property of `PictureFillSymbolLayer` can return a drawable that can no longer be drawn. After `createWithImage`, or after a first read of `image`, the layer keeps returning the same `BitmapDrawable`, even when its bitmap has since been recycled. The core layer holds its own converted copy of the picture, so the layer still has an image to give.

Reading `image` after such a recycle should return a drawable built from the core image, or null if the core layer has none. While the bitmap is not recycled, `image` must keep returning the same instance, including the one passed to `createWithImage`.

The `image` getter reads `_image` and asks the core layer only when that field is null. Once `_image` holds a drawable, the getter returns it on every later call and never looks at its state. The field is filled in two ways: by the getter itself from `getImage()?.getBitmapDrawable()`, and by `createWithImage`, which stores the drawable that the caller passed in.

The weakness is that a `BitmapDrawable` does not control the life of its bitmap. Anyone who holds the drawable can call `recycle()` on the bitmap, and then Android throws when the drawable is drawn to a `Canvas`. The null test in the getter treats such a drawable as a perfectly good cached value, so the layer returns it for the rest of its life.

`createWithImage` makes this easy to run into. It passes `image.getCoreImage()` to the core layer, and the comment there says that the core layer receives a converted copy. A caller can reasonably conclude that the source bitmap is no longer needed and recycle it to free memory. The layer itself probably still draws correctly, because its picture lives in the core layer, but `image` now returns something unusable. The lazily filled case has the same problem, since every reader shares one drawable and any of them can recycle its bitmap.

Take a drawable A with a 64 by 64 bitmap. After `createWithImage(A)`, `image` returns A, and that is right. If the caller then recycles the bitmap of A, the present getter finds `_image` non-null and still returns A, whose `bitmap.isRecycled` is true. With the new condition, the getter skips A, builds a drawable B from the core image, stores B in `_image` and returns it. The next read returns B again, because its bitmap is not recycled.

A second example is a layer whose core has no image yet. `_image` is null, `getImage()` returns null, and so the getter returns null today. The new getter takes the same path: there is no cached drawable, the core is asked, null is stored and null is returned. A later read asks the core again, so an image that becomes available afterwards is still picked up.

I considered copying the bitmap in `createWithImage` and caching the copy. That would protect the layer from the original caller, but `image` would no longer return the caller's instance, which the comment there states as the purpose of caching it. It would also hold another bitmap in memory, and it would do nothing for the drawable that the getter caches from the core. Removing the cache altogether would avoid stale drawables, but each read would then convert the core image again and return a different object. Checking the cached drawable on read covers both ways of filling `_image` and keeps the instance stable in the normal case.

The check itself needs some care with a `BitmapDrawable` that has no bitmap at all. Such a drawable is not recycled, so I use a safe call and compare the result with true, which means that the drawable keeps being returned exactly as it is now. I replace only drawables whose bitmap is known to be recycled. If the core has no image when a recycled drawable is rejected, `_image` becomes null and the property returns null, which matches its documented meaning and also releases the dead drawable.

There are limits that I accept. A reader that already holds the old drawable still holds a recycled bitmap, and another thread can recycle a bitmap just after the check. The getter can only answer for the moment of the call. The fix also relies on `getBitmapDrawable()` building a drawable with a live bitmap, and on `getCoreImage()` not sharing pixels with the source bitmap. The existing comment supports the second point, but both extensions should still be checked, because a conversion that reuses the recycled bitmap would leave the problem in place.

The constructors, `clone()` and `Factory` keep their signatures. `SymbolLayerFactory` calls `Factory.convertToPublic` with a core layer and therefore gets a wrapper just as it does today. The comments do need to change, because the present ones say only that a non-null image is cached and that the caller's instance is returned, without mentioning when that stops. I also want the documentation of `createWithImage` to say that the bitmap may be recycled after the call, since that is now something a caller can rely on.

A test should create a layer from a drawable, assert that `image` is the same instance, recycle the bitmap, and then assert that `image` is a different drawable whose bitmap is not recycled. It should read `image` once more and expect that second drawable again. A further case should recycle the bitmap of a drawable that came from the core and expect a new one. The last case should confirm that a layer without a core image still returns null.

@@ -14,6 +14,9 @@
 /**
  * Unlike PictureFillSymbol, construction never registers this wrapper with a cache. Factory is a
  * plain WrappingFactory.
+ *
+ * The picture itself belongs to the wrapped core layer. The drawable held by this wrapper is only a
+ * cached form of it, and is replaced from the core image once its bitmap has been recycled.
  */
 public class PictureFillSymbolLayer(internal val corePictureFillSymbolLayer: CorePictureFillSymbolLayer): FillSymbolLayer(corePictureFillSymbolLayer), Loadable {
 
@@ -26,20 +29,27 @@
      */
     public override fun clone(): PictureFillSymbolLayer = Factory.convertToPublic(corePictureFillSymbolLayer.clone() as CorePictureFillSymbolLayer)!!
 
-    // Cached drawable, filled lazily from the core image or by createWithImage.
+    // Cached drawable, filled lazily from the core image or by createWithImage. Others can hold the
+    // same drawable and recycle its bitmap, so it has to be checked before it is returned.
     private var _image: BitmapDrawable? = null
 
    /**
     * The image of the picture fill symbol layer, or null if the core layer has no image.
+    *
+    * The same drawable is returned until its bitmap is recycled. After that, the next read returns
+    * a new drawable built from the image of the core layer.
     */
     public val image: BitmapDrawable? get() {
-        // Only a non-null image is cached. While the core has none, each call asks it again.
-        var field: BitmapDrawable? = _image
-        if (field == null) {
-            field = corePictureFillSymbolLayer.getImage()?.getBitmapDrawable()
-            _image = field
+        val cachedImage: BitmapDrawable? = _image
+        if (cachedImage != null && !cachedImage.hasRecycledBitmap()) {
+            return cachedImage
         }
-        return field
+
+        // There is no cached drawable, or it can no longer be drawn. The result replaces it even
+        // when it is null. While the core has no image, each call asks it again.
+        val coreLayerImage: BitmapDrawable? = corePictureFillSymbolLayer.getImage()?.getBitmapDrawable()
+        _image = coreLayerImage
+        return coreLayerImage
     }
 
     /**
@@ -76,15 +86,26 @@
 
     public override suspend fun retryLoad(): Result<Unit> = loadableDelegate.retryLoad()
 
+    /**
+     * Whether the bitmap of this drawable has been recycled, which makes the drawable unusable.
+     * A drawable without a bitmap does not count as recycled.
+     */
+    private fun BitmapDrawable.hasRecycledBitmap(): Boolean = bitmap?.isRecycled == true
+
     public companion object {
        /**
         * Constructs a picture fill symbol layer from the given image.
+        *
+        * The core layer receives its own converted copy of the image, so the bitmap of the given
+        * drawable may be recycled after this call. The image property of the layer returns the
+        * given drawable until then, and a drawable built from the core image afterwards.
         *
         * @param image must specify the underlying bitmap image.
         */
         public fun createWithImage(image: BitmapDrawable): PictureFillSymbolLayer {
             // The core layer receives a converted copy of the image. The original drawable is
-            // cached so image returns the caller's instance.
+            // cached so image returns the caller's instance for as long as its bitmap is not
+            // recycled.
             val layer = PictureFillSymbolLayer(CorePictureFillSymbolLayer(image.getCoreImage()))
             layer._image = image
             return layer
